The automatic night hunt tests only ever put one stage 3 player on the server. Nothing shows that two stage 3 players at night each get their own announcement and their own HUNTING visitor, and that dawn ends and counts both hunts. The stage 2 check only proves Bob gets no subtitle. It says nothing about whether he gets a hunter or a counted hunt. The indoor knock case also matches visitor lines for any player. I want these cases covered so that a regression in per-player hunting shows up in the tests.

The file has three scenarios. The first sets Alice to stage 3 at night. It waits for her subtitle, then for her HUNTING visitor, checks that sleep is refused, and sets the day. After 21 ticks it checks that the hunter is removed and that her status reads "hunt NONE, hunts 1". The second puts Alice at stage 3 and Bob at stage 2. By day there is no subtitle for 3000 ticks. At night it waits for Alice's subtitle and then checks that h.server.log has no "[Bob] subtitle". The third walls Alice in behind an iron door, forces a hunt, and waits for a KNOCKING visitor and the knock sound.

Every hunt assertion is about one player. A hunt system that kept a single global hunt would pass all of this. So would one that announced to every stage 3 player but spawned a hunter for only the first, or one that counted only one hunt per night. The gap is multiplayer: with two stage 3 players, each should get the subtitle, each should get a HUNTING visitor tagged with their own name, and each should have one finished hunt after dawn.

The new scenario cannot reuse Scenes.untilPrinted the way the first test does. That helper waits for one text and returns the lines up to it. The two hunts may start on different ticks and in either order, so chaining two untilPrinted calls for Alice then Bob could miss Bob's line if it came first. The second test's comment says h.server.log holds every line printed so far. So I tick one at a time until all wanted texts are somewhere in that log, capped by a tick budget. Afterwards I assert each text on its own, with a message naming the missing one, so a failure says which player was skipped. That is a small private helper in this class. Putting it in Scenes would touch another file, and only this test needs it. The budget is 7500, the sum of the 6000 and 1500 tick waits the first test allows for announcement plus spawn.

Ordering per player is already pinned by the first test, which shows the announcement before the spawn. The new test only needs presence for both names. For dawn I reuse what the first test relies on. After "time set day", 21 ticks are enough to end the hunt and remove the hunter. So the lines from h.ticks(21) must contain "[Alice] - the_arrival:visitor[HUNTING" and "[Bob] - the_arrival:visitor[HUNTING". Both statuses must then contain "hunt NONE, hunts 1".

The stage 2 case gets sharper too. Today it stops at Alice's subtitle, which comes before her hunter spawns, so a Bob hunter spawned together with Alice's would not have appeared yet. I also wait for "[Alice] + the_arrival:visitor[HUNTING" within 1500 ticks, as the first test does. Only then do I check that the log has neither a Bob subtitle nor a Bob HUNTING line, and that Bob's status reads "hunt NONE, hunts 0". That last string is my inference from the "hunt NONE, hunts 1" shape. It still has to be checked against the status output for a player with no hunts. I update the comment above the check to match.

In the knock scenario the wait is for "+ the_arrival:visitor[KNOCKING" with no player prefix, and the HUNTING removal is matched the same way. With one player that is harmless, but the visitor log lines clearly carry the player tag, as "[Alice] + the_arrival:visitor[HUNTING" in the first test shows. I prefix both with "[Alice] ". The check only gets stricter: a KNOCKING visitor printed for nobody, or for another player, no longer satisfies it.

Here is how two inputs behave. With Alice and Bob both at stage 3 at night, the current tests never run that case. Under the new test, the helper keeps ticking until all four texts appear, Alice's and Bob's subtitle and HUNTING lines. If only Alice is ever hunted, the loop runs out at 7500 ticks and fails with "never printed: [Bob] subtitle \"Something is visiting\"". With Bob at stage 2, the current check passes once Alice's subtitle appears, whatever happens to Bob afterwards. The new check also requires that Bob has no hunter and no counted hunt once Alice's hunter exists.

The file's opening comment lists the scenarios, so I add a sentence saying two stage 3 players are each hunted on their own. Nothing outside this class changes. The helper only calls h.ticks, h.server.log, has and assertTrue, which the file already uses, with the assertTrue overload that takes a message. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * the printed log. A stage 3 player at night gets the announcement subtitle first and the HUNTING
  * visitor after it. Sleep is refused while the hunt lasts and accepted once day ends it. Daytime
  * and stage 2 start no hunt, and a player walled in behind an iron door turns the hunt into a
- * knocking portal visitor.
+ * knocking portal visitor. Two stage 3 players are each announced to, hunted and counted on their
+ * own.
  */
 package com.fenverex.entity;
 
@@ -53,9 +54,32 @@
         assertFalse(has(h.ticks(3000), "subtitle"));
         h.run("time set night");
         Scenes.untilPrinted(h, 6000, "[Alice] subtitle");
-        // Bob at stage 2 gets nothing even after Alice's hunt is announced; h.server.log holds
-        // every line printed so far.
+        Scenes.untilPrinted(h, 1500, "[Alice] + the_arrival:visitor[HUNTING");
+        // Bob at stage 2 gets nothing even after Alice's hunter has appeared: no announcement,
+        // no hunter and no counted hunt; h.server.log holds every line printed so far.
         assertFalse(has(h.server.log, "[Bob] subtitle"));
+        assertFalse(has(h.server.log, "[Bob] + the_arrival:visitor[HUNTING"));
+        assertTrue(Scenes.status(h, "Bob").contains("hunt NONE, hunts 0"));
+    }
+
+    @Test
+    void eachStage3PlayerIsHuntedOnTheirOwn() {
+        TestHost h = TestHost.server();
+        h.join("Alice");
+        h.join("Bob");
+        h.run("arrival stage Alice 3", "arrival stage Bob 3", "time set night");
+        // The two hunts need not start on the same tick or in a set order, so wait on the whole
+        // log until both players have been announced to and visited.
+        untilLogged(h, 7500, "[Alice] subtitle \"Something is visiting\"", "[Alice] + the_arrival:visitor[HUNTING",
+            "[Bob] subtitle \"Something is visiting\"", "[Bob] + the_arrival:visitor[HUNTING");
+
+        h.run("time set day");
+        // Dawn ends both hunts, removes both hunters and counts one hunt for each player.
+        List<String> dawn = h.ticks(21);
+        assertTrue(has(dawn, "[Alice] - the_arrival:visitor[HUNTING"));
+        assertTrue(has(dawn, "[Bob] - the_arrival:visitor[HUNTING"));
+        assertTrue(Scenes.status(h, "Alice").contains("hunt NONE, hunts 1"));
+        assertTrue(Scenes.status(h, "Bob").contains("hunt NONE, hunts 1"));
     }
 
     @Test
@@ -67,10 +91,29 @@
             "setblock 0 64 -3 minecraft:iron_door[facing=north]", "tp Alice 0.5 64 0.5 0 0", "arrival hunt Alice now");
         // Shut indoors, the hunter gives up: the HUNTING visitor leaves, a KNOCKING one appears,
         // and the hunt still counts once.
-        List<String> out = Scenes.untilPrinted(h, 3000, "+ the_arrival:visitor[KNOCKING");
-        assertTrue(has(out, "- the_arrival:visitor[HUNTING"));
+        List<String> out = Scenes.untilPrinted(h, 3000, "[Alice] + the_arrival:visitor[KNOCKING");
+        assertTrue(has(out, "[Alice] - the_arrival:visitor[HUNTING"));
         assertTrue(Scenes.status(h, "Alice").contains("hunt NONE, hunts 1"));
         assertTrue(has(Scenes.untilPrinted(h, 200, "visitor.knock"), "[Alice] sound the_arrival:visitor.knock hostile 0.50 64.80 -2.50"));
         assertTrue(Scenes.visitors(h).get(0).isPortal());
     }
+
+    /** Ticks one at a time until every text is somewhere in h.server.log, then checks each one. */
+    private static void untilLogged(TestHost h, int maxTicks, String... texts) {
+        for (int i = 0; i < maxTicks && !allLogged(h, texts); i++) {
+            h.ticks(1);
+        }
+        for (String text : texts) {
+            assertTrue(has(h.server.log, text), "never printed: " + text);
+        }
+    }
+
+    private static boolean allLogged(TestHost h, String... texts) {
+        for (String text : texts) {
+            if (!has(h.server.log, text)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
